The profile screen always opens on the profile tab. Nothing lets the app open it straight on the tickets or wallet tab, for example after a purchase, and nothing lets a screen that already holds it switch tabs. The class also never records which tab the user was on, so keeping that tab when the view is rebuilt is left to whatever the pager restores by itself. The screen should accept an optional starting tab, allow switching tabs later, and reopen on the last shown tab. Out-of-range positions should fall back to the profile tab.

Today onCreateContentView inflates the layout and runs createTabFragments, setUpPager and setupTabs in that order. setUpPager ends with viewPager.setCurrentItem(1), marked as the start on the profile tab. Every time the content view is built the pager is sent to index 1, whatever happened before. The header comment says so too: setUpPager "opens the middle tab".

That hard-coded 1 is the gap. The fragment has no field for the shown tab and no way to be asked for a particular tab. The activity keeps a WeakReference to a ProfileFragment, and the navigator builds one with new ProfileFragment(). Neither can pass or change the tab today. onDestroyView only sets viewPager to null, so the current position is lost with the view. If the tab does survive a rebuild, it is only because the pager restores its own view state after the setCurrentItem(1) call. That is probably platform behaviour, not something this class decides.

I want one clear rule for which tab a freshly built pager shows. First comes the tab this instance last showed, when its view is recreated, for example coming back from the back stack. Next is a position saved in the instance state bundle, which covers recreation of the whole fragment. Then comes an optional argument naming the starting tab. Last is the profile tab. Each candidate is checked against the fragments array, and an out-of-range value falls through to the next rule. A bad argument therefore cannot crash getItem with an index beyond fragments.length.

To make the positions usable from outside, I give them public names: TAB_TICKETS, TAB_PROFILE and TAB_WALLET, matching TAB_TITLES. The argument key becomes public as well, and a small newInstance factory builds a fragment that opens on a chosen tab. Callers will use these names, so they are part of the feature. I also add a public method that switches tabs at runtime. When the view exists it moves the pager. Before that it only stores the position for the next onCreateContentView. Once the fragments exist, positions outside the range are ignored.

One simpler option is to read getArguments in setUpPager and pass the value straight to setCurrentItem. That covers the navigation case only. The tab would still be forgotten when the view is rebuilt, and nothing would validate the index. Another option is to track the tab in onPageSelected. But setUpPager deliberately calls onPageSelected(viewPager.getCurrentItem()) before the jump, and that reports page 0 for a freshly adapted pager. Writing a field there would store 0 just before the field is read, and the screen would open on tickets. I also cannot be sure AnalyticsPageListener forwards onPageSelected to this fragment, though it probably does. So I leave onPageSelected untouched. Instead I read viewPager.getCurrentItem() at the moments that matter: in onDestroyView before the reference is dropped, and in onSaveInstanceState while viewPager is still non-null. This works however the analytics listener behaves.

The new field selectedTab starts at -1, meaning "not resolved yet". onCreateContentView assigns it from resolveInitialTab(savedInstanceState) after createTabFragments and before setUpPager. The validity check needs the fragments array, and setUpPager reads the field. setUpPager then calls setCurrentItem with selectedTab. If selectedTab is somehow invalid, for example because a subclass changes the build order, it uses TAB_PROFILE. The manual onPageSelected call stays as it is, and I fix its comment so it no longer speaks of a jump to index 1. The comment in onCreateContentView about ordering gets the new step.

createTabFragments keeps its getFragment keys "0", "1" and "2" exactly. They are probably tags or keys that existing fragment state depends on, so changing them could orphan restored tabs. Only the array indices use the new constants. getDateChangeListener and getOptionChangeListener index with TAB_PROFILE instead of a bare 1. Their behaviour is unchanged, and their comments now point at the constant, so the profile tab still has to implement both listener interfaces.

For onSaveInstanceState I call super first, then refresh selectedTab from the pager if it exists. The key is written only when selectedTab is not negative. A fragment that never built its view then leaves nothing behind, and resolution on restore falls through to the argument. In onDestroyView the capture must happen before viewPager = null. I update that comment to say the fragment now keeps the position but still releases the view hierarchy.

Example one: a user is on the wallet tab, position 2, and opens another screen that replaces this fragment on the back stack. Under the present lines, coming back rebuilds the content view and setUpPager calls setCurrentItem(1). Unless the pager's own restored state overrides that, the user lands on profile. Under the new lines, onDestroyView stores 2 in selectedTab. resolveInitialTab sees 2 as valid for a three-element array, setCurrentItem(2) runs, and the wallet shows again.

Example two: the navigator builds the fragment with newInstance(7). Under the new lines, selectedTab is -1 and there is no saved state, so the argument is read. The value 7 fails isValidTab because 7 is not below 3, and the method returns TAB_PROFILE, which is 1. That is the same result as today. newInstance(TAB_TICKETS) instead opens position 0. Plain new ProfileFragment(), which the navigator uses now, has no such argument and still opens on 1, so existing callers see no difference.

Edge cases: getArguments may hold other keys set elsewhere, so I check containsKey before reading my key. Otherwise getInt's default 0 would silently open the tickets tab. The runtime switch can be called before the view exists. In that case fragments may still be null, so it stores the position unvalidated and the resolver checks it later. If the stored value turns out invalid, the resolver falls through to saved state, then the argument, then profile. After onDestroyView the fragments array still exists, so an invalid switch request is rejected immediately. If the pager's own restored state wins over setCurrentItem after a rebuild, it restores the same position I stored, so the two agree.

Nothing outside the class needs to change, and no import is needed, since Bundle is already imported. The class header comment is reworded so setUpPager "opens the resolved tab, the profile tab by default" instead of the middle tab. The comments I touch still describe index 1 as the profile tab through the constant.

A test should pin down several things. A default instance selects position 1. newInstance with 0 and with 2 selects those tabs, and negative or too-large values fall back to 1. After a simulated destroy and recreate of the view with the pager on 2, the pager is on 2 again. A saved bundle with the stored key restores that tab when the instance field is -1. The runtime switch moves the pager, and before the view exists it takes effect on the next creation. The date and option listener getters should still return the profile tab.

@@ -2,8 +2,10 @@
  * Hosts a three-tab pager (tickets, profile, wallet) under a sliding tab strip, plus a log-out
  * entry in the action bar. onCreateContentView inflates the layout and then runs three steps in
  * order. createTabFragments fills the fragments array in TAB_TITLES order and makes this fragment
- * their target; setUpPager attaches the adapter and analytics page listener and opens the middle
- * tab; setupTabs binds the strip to the pager. The profile tab at index 1 also receives date and
+ * their target; setUpPager attaches the adapter and analytics page listener and opens the resolved
+ * tab, the profile tab by default; setupTabs binds the strip to the pager. The starting tab is the
+ * one this instance last showed, then one saved in the instance state, then the ARG_INITIAL_TAB
+ * argument, then the profile tab. The profile tab at index 1 also receives date and
  * option changes from the picker fragments through the two provider methods. Tapping the log-out
  * view refreshes the session and, on success, navigates home.
  */
@@ -46,6 +48,38 @@
             R.string.fe_user_wallet
     };
 
+    /**
+     * Tab positions, matching the order of TAB_TITLES and of the fragments array.
+     */
+    public static final int TAB_TICKETS = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_WALLET = 2;
+
+    /**
+     * Optional argument holding the position of the tab to open first; any value outside the tab
+     * range falls back to the profile tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab to show when the view is (re)created, or -1 before it has been resolved.
+     * Kept across onDestroyView so a fragment coming back from the back stack reopens the same tab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a profile fragment that opens on the given tab instead of the profile tab.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //matching order with TAB_TITLES
     protected Fragment[] fragments;
 
@@ -133,13 +167,59 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fe_fragment_profile, container, false);
 
         viewPager = (ViewPager) view.findViewById(R.id.profile_view_pager);
-        // Order matters: the fragments must exist before setUpPager builds the adapter, and the
-        // adapter must be set before setupTabs.
+        // Order matters: the fragments must exist before the starting tab is checked against their
+        // count and before setUpPager builds the adapter, and the adapter must be set before
+        // setupTabs.
         createTabFragments();
+        selectedTab = resolveInitialTab(savedInstanceState);
         setUpPager();
         setupTabs(view);
 
         return view;
+    }
+
+    /**
+     * Picks the tab to open: the tab last shown by this instance when its view is recreated, then
+     * the tab saved in savedInstanceState, then the ARG_INITIAL_TAB argument, and finally the
+     * profile tab. Needs createTabFragments to have run first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (isValidTab(selectedTab)) {
+            return selectedTab;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_PROFILE;
+    }
+
+    private boolean isValidTab(int position) {
+        return fragments != null && position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Switches to the tab at the given position; once the tabs exist, out-of-range positions are
+     * ignored. Before the view exists the position is only remembered and opened by the next
+     * onCreateContentView.
+     */
+    public void selectTab(int position) {
+        if (fragments != null && !isValidTab(position)) {
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     protected void setUpPager() {
@@ -149,9 +229,10 @@
         // analytics source id and this fragment.
         viewPager.setOnPageChangeListener(new AnalyticsPageListener(viewPager, getString(R.string.fe_analytics_source_id_tabs_profile), this));
         // Reports the initial page, which is 0 for a freshly adapted pager, before the jump to
-        // index 1; onPageSelected does nothing with it.
+        // the resolved tab; onPageSelected does nothing with it.
         onPageSelected(viewPager.getCurrentItem());
-        viewPager.setCurrentItem(1); // start with the profile tab
+        // start with the resolved tab, the profile tab unless another one was remembered or requested
+        viewPager.setCurrentItem(isValidTab(selectedTab) ? selectedTab : TAB_PROFILE);
     }
 
     //-- ViewPagers.OnPageChangeListener implementation --//
@@ -183,12 +264,13 @@
 
     protected void createTabFragments() {
 
-        // The positions must match TAB_TITLES and the index 1 used by getDateChangeListener and
-        // getOptionChangeListener; the keys passed to getFragment follow the same indices.
+        // The positions must match TAB_TITLES and the TAB_ constants, whose TAB_PROFILE is used by
+        // getDateChangeListener and getOptionChangeListener; the keys passed to getFragment follow
+        // the same indices.
         fragments = new Fragment[3];
-        fragments[0] = getFragment("0", TicketsTabPageFragment.class);
-        fragments[1] = getFragment("1", ProfileTabPageFragment.class);
-        fragments[2] = getFragment("2", WalletTabPageFragment.class);
+        fragments[TAB_TICKETS] = getFragment("0", TicketsTabPageFragment.class);
+        fragments[TAB_PROFILE] = getFragment("1", ProfileTabPageFragment.class);
+        fragments[TAB_WALLET] = getFragment("2", WalletTabPageFragment.class);
 
         for (Fragment fragment : fragments) {
             // Makes this fragment the target of each tab, so a tab can reach its container through
@@ -216,18 +298,18 @@
 
     @Override
     public DatePickerFragment.DateChangeListener getDateChangeListener() {
-        // Casts the fixed index 1, the profile tab, so that fragment must implement
+        // Casts the fixed index TAB_PROFILE, the profile tab, so that fragment must implement
         // DateChangeListener or a ClassCastException is thrown.
-        return (DatePickerFragment.DateChangeListener) fragments[1];
+        return (DatePickerFragment.DateChangeListener) fragments[TAB_PROFILE];
     }
 
     //-- OptionChangeListenerProvider implementation --//
 
     @Override
     public OptionsPickerFragment.OptionChangeListener getOptionChangeListener() {
-        // Uses the same fixed index 1 as getDateChangeListener, so the profile tab must also
-        // implement OptionChangeListener.
-        return (OptionsPickerFragment.OptionChangeListener) fragments[1];
+        // Uses the same fixed index TAB_PROFILE as getDateChangeListener, so the profile tab must
+        // also implement OptionChangeListener.
+        return (OptionsPickerFragment.OptionChangeListener) fragments[TAB_PROFILE];
     }
 
 
@@ -264,9 +346,24 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference so the fragment does not keep the destroyed view hierarchy.
+        // Remembers the shown tab so the next onCreateContentView reopens it, then drops the
+        // reference so the fragment does not keep the destroyed view hierarchy.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
